A language row with no language behaves wrongly when its view is reused. It keeps the name, the selection mark and the click action of whatever language that view showed before. The list can then show a phantom entry, and tapping it picks a language the row does not hold. Such a row should always appear blank, show no mark and ignore taps, however the view was used before.

`LanguageItem.bind` wraps all of its work in `if (language != null)`. When the language is null, it does nothing at all, and the existing comment admits that a recycled holder keeps its old text and listener. RecyclerView reuses holders freely, so the view handed to a null-language row may have just shown another language. That view still carries the old `tvName` text, the old visibility of `ivImage`, and an `ActionButtonClickListener` built around the old language. That listener probably forwards its language to `onLanguageClick`. The result is a row that looks like a real language and acts like one when tapped. This matters most on the language screen, where the adapter is refilled through `setItems` on every filter change, so views are reused heavily.

Take one example. A holder first binds the row for code "en" while "en" is selected. It shows "English", `ivImage` is VISIBLE, and the container has a listener for English. Later the same holder binds a row whose `language` is null. Today the row still reads "English", still shows the selection image, and tapping it reports English as the choice. With the fix, the same bind clears the text, sets `ivImage` to INVISIBLE, removes the listener and marks the container not clickable. For a normal row, such as code "fr" while "en" is selected, nothing changes. It shows its name, hides the image and gets its own listener, exactly as now.

I reset the row inside `bind` itself rather than dropping null languages in `setItems`. Filtering there would change `getItemCount` and the positions callers see, and rows can in principle be built with a null language outside `setItems`. Resetting keeps every row in place and only fixes what a blank row shows. I use INVISIBLE for the image, following the existing choice of INVISIBLE over GONE, so names stay aligned. Clearing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback, and that is why I also call `setClickable(false)`. A later bind with a real language calls `setOnClickListener` with a listener, which makes the view clickable again, so no extra restore step is needed. With the null case handled by an early return, the normal path can lose one level of nesting.

Two other pieces need updating. The comment that documents the stale behaviour becomes false and has to describe the reset instead. The `language` field should also say what a null value now means for the row.

A test should bind a holder to a selected language, then rebind it to a null-language row. It should check that the text is empty, that `ivImage` is INVISIBLE and that a click on the container does not invoke `onLanguageClick`. A second test should rebind the same holder to a real language and check that the name, the image state and the click callback come back.

@@ -117,6 +117,10 @@
     }
 
     public static final class LanguageItem extends ListItem {
+        /**
+         * The language this row shows. When null, the row is blank, shows no image and ignores
+         * taps.
+         */
         public app.translation.LanguageItem language;
         /**
          * The selected language code, compared against this row's code when binding.
@@ -143,21 +147,29 @@
             String selectedLanguage = this.selectedLanguage;
             Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
 
-            // A null language leaves the row unbound, so a recycled holder keeps the text and
-            // listener it had before.
-            if (language != null) {
-                viewHolder1.binding.tvName.setText(language.name);
-                // The image is shown only for the currently selected language
-                if (language.code.equals(selectedLanguage)) {
-                    viewHolder1.binding.ivImage.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the image's space, so names stay aligned
-                    // whether or not a row is selected.
-                    viewHolder1.binding.ivImage.setVisibility(View.INVISIBLE);
-                }
+            // A null language still resets the row, so a recycled holder shows no name or image
+            // from the language it held before and does not report that language when tapped.
+            if (language == null) {
+                viewHolder1.binding.tvName.setText(null);
+                viewHolder1.binding.ivImage.setVisibility(View.INVISIBLE);
+                viewHolder1.binding.container.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so press feedback is turned off
+                // too. Setting a listener on a later bind makes it clickable again.
+                viewHolder1.binding.container.setClickable(false);
+                return;
+            }
 
-                viewHolder1.binding.container.setOnClickListener(new ActionButtonClickListener(viewHolder1, language));
+            viewHolder1.binding.tvName.setText(language.name);
+            // The image is shown only for the currently selected language
+            if (language.code.equals(selectedLanguage)) {
+                viewHolder1.binding.ivImage.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the image's space, so names stay aligned
+                // whether or not a row is selected.
+                viewHolder1.binding.ivImage.setVisibility(View.INVISIBLE);
             }
+
+            viewHolder1.binding.container.setOnClickListener(new ActionButtonClickListener(viewHolder1, language));
         }
     }
 }
